When a button in the VOD category dialog fails to do its job, nothing tells the user. If updating the favourite state or toggling the info panel throws, the exception vanishes, the dialog just stays on screen, and the tap looks ignored. Please show a short on-screen message saying which of the two actions did not go through, and keep the dialog open as it is now. A successful action should still close the dialog silently, as should a missing host activity. Trouble closing the dialog after a successful action must not be announced as a failed action.

The click handler has two branches, chosen by `kind`. Kind 0 updates the favourite state through the fragment, and every other kind toggles the info panel on the host activity. Each branch wraps its whole job, including `dialog.dismiss()`, in one try block whose catch for `Exception` is empty. So the only visible trace of a failure is that the dialog does not go away, and the user has to guess whether the tap was missed, is still being worked on, or went wrong.

Keeping the dialog open after a failure is reasonable, and I want to preserve it, because for the favourite it lets the user give the same answer again. What is missing is the explanation. A toast fits: it is part of the platform, it needs no extra layout, and it does not take focus from the dialog still on screen. A second dialog on top of the first would be heavier and would need its own button to get rid of. Closing the dialog on failure and then showing a message would take away the easy retry.

The catch blocks cannot simply gain a toast as they stand, though. `dialog.dismiss()` sits inside the same try as the action, so an exception from closing would land in the same catch as an exception from the update. The user would then read that the favourite was not updated when it had been, and might tap again. The action and the closing therefore have to be separated: the try covers only the action, its catch reports and returns, and closing happens afterwards in a small helper that swallows its own exceptions, just as they are swallowed today.

Take the favourite branch where `updateFavourite(2)` throws an `IllegalStateException`. Under the present lines the dismissal is skipped, the catch does nothing, and the dialog stays open in silence. Under the new lines the dismissal is still skipped and the dialog still stays open, but the user sees "Could not update favourites. Please try again." If the same call returns normally and `dismiss()` then throws an `IllegalArgumentException`, both the present and the new code stay silent, which is right, since the update went through.

The info panel branch has a wrinkle with the host. When `getHostActivity()` returns null, the toggle is skipped and the dialog is still dismissed. I treat that as it is treated now, not as a failure: the screen is probably on its way out, and a message there would only be noise. When the host is some other type, the cast to `HomeActivity` throws a `ClassCastException`. Today that leaves the dialog open with no hint; afterwards it leaves it open with "Could not change the info panel." That text does not suggest trying again, because a host of the wrong type will still be the wrong type on the next tap.

For the context of the toast I use the view passed to `onClick`. It is the button that was just tapped, so it has a context whatever state the fragment is in. Going through the fragment's host would be a poor choice, since the host is exactly what may be missing or unexpected when the panel toggle fails. The message is brief, so the short toast duration is enough.

The two texts become private constants at the top of the class, and the reporting and closing helpers are private and static, so nothing changes for code that constructs the listener. The texts are in English in the source. If the app keeps its wording in string resources, they should probably move there, which still has to be checked. The comments also need care: the ones saying that an exception is swallowed before dismissal stop being true, and the header should mention what happens on failure.

One limit is worth stating. The message covers only exceptions that reach this handler. If `updateFavourite` hands its work to a background request, which is probably so, a failure that arrives later does not pass through here and has to be reported wherever that response is handled.

A test should pin down both branches with a throwing action: the matching message appears and `dismiss()` is never called. It should also check that a normal run dismisses once without a message, that a null host does the same, and that a `dismiss()` which throws after a successful action yields neither a message nor an escaping exception. That last case guards the separation of action and closing, which is the easiest part to undo by accident.

@@ -1,16 +1,20 @@
 /*
  * Handles a dialog button for a VOD category screen. Kind 0 updates the favourite state through
  * the fragment, and any other kind toggles the host activity's info panel; both then close the
- * dialog.
+ * dialog. If the action fails, the dialog stays open and a short message tells the user so.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.HomeActivity;
 
 public final class FavouriteClickListener implements View.OnClickListener {
+    private static final String FAVOURITE_FAILED = "Could not update favourites. Please try again.";
+    private static final String INFO_PANEL_FAILED = "Could not change the info panel.";
+
     public final VodCategoriesFragment fragment;
     public final Dialog dialog;
     public final boolean isPositive;
@@ -21,6 +25,20 @@
         this.fragment = fragment;
         this.isPositive = isPositive;
         this.dialog = dialog;
+    }
+
+    // Tells the user in a short message that the chosen action did not go through.
+    private static void showFailure(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Runs only once the action has succeeded, so trouble with closing the dialog is swallowed
+    // here and not reported as a failed action.
+    private static void closeDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -46,11 +64,13 @@
                             vodCategoriesFragment.updateFavourite(2);
                         }
                     }
-                    // Dismissal runs only after the update succeeds; an exception skips it and is
-                    // swallowed, leaving the dialog open.
-                    dialog.dismiss();
                 } catch (Exception e) {
+                    // Dismissal is skipped, so the dialog stays open and the same answer can be
+                    // given again.
+                    showFailure(view, FAVOURITE_FAILED);
+                    return;
                 }
+                closeDialog(dialog);
                 return;
             }
             default: {
@@ -59,14 +79,16 @@
                 Dialog dialog = this.dialog;
                 try {
                     // A null host skips the toggle but the dialog is still dismissed, while a host
-                    // of another type throws ClassCastException, which is swallowed before
-                    // dismissal.
+                    // of another type throws ClassCastException, which is reported like any other
+                    // failure and leaves the dialog open.
                     if (((HomeActivity) vodCategoriesFragment.getHostActivity()) != null) {
                         ((HomeActivity) vodCategoriesFragment.getHostActivity()).toggleInfoPanel(z, vodCategoriesFragment.isTvSeries);
                     }
-                    dialog.dismiss();
                 } catch (Exception e) {
+                    showFailure(view, INFO_PANEL_FAILED);
+                    return;
                 }
+                closeDialog(dialog);
                 return;
             }
         }
